When the batch screen builds its tabs, it works out which page to open by counting pages alongside the list of page keys it already keeps. Take the opening page from that one record, so the two cannot drift apart. The page opened must stay the same.

In showTabSettings the loop does two jobs. It adds each page to pagerAdapter and its key to tabKeys, and it also compares the key of every tab that has a page with openTab and, on a match, saves pagerAdapter.getCount() into openPage just before the page goes in. That count is the index the key is about to get in tabKeys, so the same fact is kept twice, and the second copy is right only while the comparison stays above addTab. Moving it one line down would open the wrong tab.

Once the loop is done, tabKeys already holds the answer, so I look the intent's key up there, right where the pager is told which page to show. The loop is then left with building pages only. I considered moving the pager only when the key is found, but then setCurrentItem would not run for a missing key, and a ViewPager that restores its saved position could stay on that page instead of going to the first. Clamping the lookup with Math.max keeps the unconditional call and the fallback to page 0.

Take active tabs OVERVIEW, STUDENTS and HOMEWORK, where STUDENTS has no page. With HOMEWORK requested, the present loop reads a count of 1 and opens page 1; the new lookup in OVERVIEW, HOMEWORK also gives 1. With STUDENTS requested, or no key in the intent, openPage stays 0 today; the lookup gives -1, which becomes 0.

One detail decides between indexOf and lastIndexOf. If the settings ever carried the same key twice, the present assignment would be overwritten and the later page would win, so lastIndexOf is the faithful choice. A null request matches nothing as long as no null key reaches tabKeys, which is probably so, since tabFragment would have to return a page for it. A test should pin down the opened page for a key that follows a skipped tab, for a key without a page, and for an absent key.

@@ -108,26 +108,22 @@
         Collections.sort(tabs, new BatchTabOrderComparator(this));
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         tabKeys.clear();
-        // A null or unmatched key leaves openPage at 0, the first page.
-        String openTab = getIntent().getStringExtra(PARAM_OPEN_TAB);
-        int openPage = 0;
         for (SoldaNixOrderSettings.SoldaNixBaseModel.SoldaNixModel tab : tabs) {
             Fragment page = tabFragment(tab.getKey());
+            // A key with no page is skipped, so with OVERVIEW, STUDENTS and HOMEWORK active,
+            // HOMEWORK is page 1.
             if (page != null) {
-                // openPage takes the count before adding, which is this tab's index; a key with no
-                // page is skipped, so with OVERVIEW, STUDENTS and HOMEWORK active, HOMEWORK is
-                // page 1.
-                if (tab.getKey().equals(openTab)) {
-                    openPage = pagerAdapter.getCount();
-                }
                 pagerAdapter.addTab(tab.getLabel(), page);
                 tabKeys.add(tab.getKey());
             }
         }
         view_pager.setAdapter(pagerAdapter);
         tab_layout.setupWithViewPager(view_pager);
+        // A null or unmatched key gives -1, which opens the first page; a key that came twice
+        // opens its last page.
+        int openPage = tabKeys.lastIndexOf(getIntent().getStringExtra(PARAM_OPEN_TAB));
         // Set after setupWithViewPager so the tab strip also marks the opened page.
-        view_pager.setCurrentItem(openPage);
+        view_pager.setCurrentItem(Math.max(openPage, 0));
         view_pager.addOnPageChangeListener(new BatchPageChangeListener(this));
     }
 
